Closing the catch-up swiping message, or dismissing the exit confirmation with Back, leaves the controls' hide timer stopped, so the controls can stay on top of the video. Closing either dialog while staying in catch-up should start the timer again.

Both dialogs call presenter.stopHideTimer() before they appear, so each of them has to start the timer again on every way out that keeps the user in catch-up. Today only the "no" button of the exit dialog does that, through presenter.initHideTimer(). In showDialogSwipping the OK button is given a null listener, which closes the dialog and nothing more, and the comment there even says the timer is not restarted. Neither builder turns off cancelling, so both dialogs can also be closed with Back, and no listener handles that route.

Take a user who opens the exit dialog and presses Back. Under the present lines stopHideTimer() runs once and initHideTimer() is not called by the dialog, whereas pressing "no", which means the same thing, does call it. With a cancel listener, Back also gives one initHideTimer() call. For the message dialog, pressing OK goes from no initHideTimer() call to one, and Back does the same. Until something else restarts the timer, the controls probably stay over the picture.

I use setOnCancelListener together with the button listeners, and not a dismiss listener. A dismiss listener on the exit dialog would also fire after "yes", restarting the timer just as presenter.exitCatchup() is leaving catch-up. Android does not call the cancel listener when a button closes the dialog, so "yes" keeps its single action and "no" does not restart the timer twice. Making the dialogs non-cancelable would also close the gap, but it would take Back away from the user and still leave OK without a restart.

TVCatchupControlsFragment calls showDialogSwipping from its tvSwipping override, so the TV controls get the restart too, with the same message and signature. The comments in both functions need to describe the new behaviour. A test should pin down one initHideTimer() call after OK, after "no", and after cancelling each dialog, and should check that "yes" calls exitCatchup() without the dialog restarting the timer.

@@ -293,8 +293,9 @@
     }
 
     private fun showDialogExitFromCatchUp() {
-        // The hide timer stops so the controls stay up behind the dialog. "No" restarts the timer
-        // and "yes" asks the presenter to leave catch-up.
+        // The hide timer stops so the controls stay up behind the dialog. "No" and cancelling the
+        // dialog, for example with Back, restart the timer. "Yes" asks the presenter to leave
+        // catch-up; button presses do not trigger the cancel listener.
         presenter.stopHideTimer()
         val dialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         dialog.setMessage(getString(R.string.exit_from_catchup))
@@ -304,17 +305,23 @@
         dialog.setNegativeButton(
             getString(R.string.no),
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> presenter.initHideTimer() })
+        dialog.setOnCancelListener(
+            DialogInterface.OnCancelListener { _: DialogInterface? -> presenter.initHideTimer() })
         dialog.show()
     }
 
     fun showDialogSwipping(message: String) {
-        // The hide timer is stopped while the message shows. OK only closes the dialog and does
-        // not restart the timer.
+        // The hide timer is stopped while the message shows. Both OK and cancelling the dialog
+        // restart it, so the controls can hide again afterwards.
         presenter.stopHideTimer()
 
         val dialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         dialog.setMessage(message)
-        dialog.setPositiveButton(getString(R.string.ok), null)
+        dialog.setPositiveButton(
+            getString(R.string.ok),
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> presenter.initHideTimer() })
+        dialog.setOnCancelListener(
+            DialogInterface.OnCancelListener { _: DialogInterface? -> presenter.initHideTimer() })
         dialog.show()
     }
 }
